The loading dialog and the payment loading dialog can always be closed with the back key, and the code that opened them never learns that this happened. During a validation or payment step the caller may need the dialog to stay up until the work finishes, or may want to react when the user gives up. Callers should be able to choose whether each dialog can be cancelled and be told when it is. Cancelling the payment dialog should also stop its dot animation, which today keeps running after the dialog has gone. Existing calls must keep behaving as they do now.

Both dialog helpers build a plain `Dialog` on `currActivity`, set the inflated layout and call `show()`. Neither calls `setCancelable`, so each keeps the platform default, which is cancelable. Pressing back therefore cancels the dialog. Depending on `R.style.CustomDialog` or `R.style.transparentActivityStyle`, a touch outside may cancel it too. No cancel listener is installed, so the caller is not informed. A screen that shows "校验中..." through `showLoadingDialog` cannot stop the user from closing it mid-request, and it cannot learn that the user did.

The payment dialog has a worse side effect. `showPayLoadingDialog` posts a runnable on `mainHandler` that reposts itself every 300 ms. Only `dismisPayLoadingDialog` and the next `showPayLoadingDialog` clear those callbacks. If the user cancels with back, the dialog disappears but the runnable keeps firing. It resets and highlights dots in a layout nobody can see, and `imageIndex` keeps climbing until something else calls `removeCallbacksAndMessages`.

My approach is to give each helper an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing two-argument methods become thin wrappers that pass `true` and `null`. Since `true` is already the default cancelable state, nothing changes for current callers, such as the validation screen that calls `showLoadingDialog(getActivity(), "校验中...")`. I considered a separate setter on the Application for the next dialog's cancelability. I rejected it because that is hidden shared state: a forgotten reset would leak into an unrelated screen. Parameters on the call keep the choice where the dialog is opened. I also leave the ignored `act` parameter alone, since making the dialog use it would be a different change.

For the plain loading dialog, `setCancelable(cancelable)` runs before `show()`, and the caller's listener is attached only when it is non-null. `setCancelable(false)` blocks both the back key and the touch-outside path, because the platform checks the cancelable flag before closing on an outside touch. Calls to `dismisLoadingDialog` go through `dismiss()`, not `cancel()`, so the listener fires only for user cancellation. That matches what the task asks for.

The payment dialog always gets a cancel listener, whether or not the caller passes one. That listener stops the animation and then forwards to the caller's listener if one exists. It compares the cancelled dialog with the current `paydialog` before clearing `mainHandler`. A replaced dialog is dismissed, not cancelled, so this should not normally trigger. The check still makes sure a stale dialog can never stop the animation of a newer one. The caller's listener must be `final` so the anonymous class can capture it, in the style the file already uses for its runnables. The comment above the animation says the runnable runs until `dismisPayLoadingDialog` removes it. That would become incomplete, so it needs to mention cancellation as well.

Take two examples. Today, `showPayLoadingDialog(icon, name)` followed by a back press hides the dialog while the 300 ms loop keeps going. With the new lines the same call is cancelable, as before, but the back press fires the internal listener and `mainHandler.removeCallbacksAndMessages(null)` runs, so the loop stops at once. Calling `showPayLoadingDialog(icon, name, false, null)` instead leaves the back key with no effect. The dialog and its animation stay until the payment code calls `dismisPayLoadingDialog`.

One edge case is passing `cancelable` false with a listener. The listener simply never fires from user input. It could still fire if some code called `cancel()` on the dialog, but nothing in these helpers does. Another is calling the overload while a previous dialog is showing. The existing dismiss-first logic is untouched, so the old dialog is dismissed without firing its listener. A new import of `android.content.DialogInterface` is the only other supporting piece needed.

Tests should pin down a few behaviours. The two-argument methods still produce cancelable dialogs with no caller-visible listener. The `false` flag makes `isCancelable`-style behaviour hold, so a simulated back press leaves the dialog showing. The supplied listener fires once on cancel and not on `dismisLoadingDialog` or `dismisPayLoadingDialog`. After cancelling the pay dialog, `mainHandler` should have no pending callbacks, so `imageIndex` stops changing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -319,6 +320,15 @@
     }
 
     public void showLoadingDialog(Activity act ,String loadingInfo){
+        showLoadingDialog(act, loadingInfo, true, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Activity, String), but lets the caller decide whether the user may
+     * cancel the dialog with the back key or an outside touch. onCancel, when not null, is told
+     * when the user cancels; dismisLoadingDialog does not trigger it.
+     */
+    public void showLoadingDialog(Activity act ,String loadingInfo, boolean cancelable, DialogInterface.OnCancelListener onCancel){
 
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -332,6 +342,10 @@
         // message.
         loadTipText.setText(CommUtil.isEmpty(loadingInfo) ? "\u8bf7\u7a0d\u540e..." : loadingInfo);
         dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        if(onCancel != null){
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
 
     }
@@ -345,6 +359,15 @@
     }
 
     public void showPayLoadingDialog(int payIconId,int payNameId){
+        showPayLoadingDialog(payIconId, payNameId, true, null);
+    }
+
+    /**
+     * Same as showPayLoadingDialog(int, int), but lets the caller decide whether the user may
+     * cancel the dialog. A user cancel always stops the dot animation and then calls onCancel
+     * when it is not null; dismisPayLoadingDialog does not trigger it.
+     */
+    public void showPayLoadingDialog(int payIconId,int payNameId, boolean cancelable, final DialogInterface.OnCancelListener onCancel){
 
         if(paydialog != null && paydialog.isShowing()){
             paydialog.dismiss();
@@ -363,8 +386,8 @@
         // 轮流高亮三个圆点，每300ms切换一次
         mainHandler.removeCallbacksAndMessages(null);
         // The runnable reposts itself every 300 ms and keeps running until dismisPayLoadingDialog
-        // removes it. The removeCallbacksAndMessages call above stops any animation left over from
-        // a previous pay dialog.
+        // removes it or the user cancels the dialog. The removeCallbacksAndMessages call above
+        // stops any animation left over from a previous pay dialog.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -387,6 +410,20 @@
         });
 
         paydialog.setContentView(layout);
+        paydialog.setCancelable(cancelable);
+        paydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog currently held stops the animation, so a stale dialog can never
+                // stop the dots of a newer one.
+                if(d == paydialog){
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+                if(onCancel != null){
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         paydialog.show();
 
     }
